When promotion goods arrive, the screen gets the filters and search name back but not the page number, so it can't tell whether to replace the list or append to it. Let it find out which page a result belongs to, including failed loads.

The goods callback hands the view the success flag, the message, the response, the three boolean filters, activityId and productName. Everything that identifies the query comes back except pageNum and pageSize. A paged list needs pageNum most, because a first page replaces what is on screen and a later page is appended. Today the screen has to keep its own counter and hope that it still matches the result that has just arrived. The response object may carry a page number of its own, which still has to be checked, but it would not help when the load fails and there is no usable response.

The obvious route is one more argument on onGoodsLoaded, but that method belongs to SecondKillContract, and SecondkillActivity implements that interface, so a wider signature would break it. I prefer to keep the contract as it is and let the presenter remember the page, with a getter the view can read while it handles the result. SecondkillActivity builds its presenter with new PromotionRequest(this), and that keeps working.

The moment of recording matters. If I stored the page when the request starts, a second request would overwrite it before the first answer came in. I therefore set it inside the callback, from the captured pageNum, directly before onGoodsLoaded. Suppose pages 1 and 2 are requested with the same filters and page 2 answers first. Under the present lines the view gets two calls with identical filter arguments and no hint of which page is which. With the new lines getGoodsPageNum() gives 2 during the first call and 1 during the second. If page 3 fails, b is false and the getter gives 3, so the screen knows which page to retry.

Before any result the getter returns -1, since 0 could be a real page number. A test should pin down that initial value, the out-of-order case read from inside onGoodsLoaded, and the failed load. It should also check that the arguments of onGoodsLoaded are the same as before.

@@ -21,6 +21,11 @@
 public class PromotionRequest implements ActivityExecutor {
 
     public SecondKillContract view;
+
+    /**
+     * Page of the goods result delivered last, -1 while none has been delivered.
+     */
+    private int goodsPageNum = -1;
 
 
     public PromotionRequest(SecondKillContract view) {
@@ -71,9 +76,20 @@
             @Override
             public void callback(boolean b, String s, PromotionGoodsListResponse res) {
                 // No LoginUtil.checkLogin step here, unlike the other three methods in this class.
+                // Set per result, not per request, so overlapping loads each report their own page.
+                goodsPageNum = pageNum;
                 view.onGoodsLoaded(b,s,res,isSecondKill,isDiscount,isCash,activityId,productName);
             }
         });
+    }
+
+    /**
+     * The pageNum that the latest onGoodsLoaded call belongs to, for failed loads as well.
+     * Read it inside onGoodsLoaded to decide between replacing the list and appending to it.
+     * Returns -1 before the first result.
+     */
+    public int getGoodsPageNum() {
+        return goodsPageNum;
     }
 
     /**
